The test for scheduleInit claims in its name that pending tasks are posted to the main thread, but it only counts that the task ran once. A version of scheduleInit that ran the task directly on its background thread, or straight away on the caller's thread, would still pass. And if the background side never finishes, the test can report a wrong run count instead of the stall. The test should fail whenever the task runs anywhere but through the main looper, and a stalled background side should be reported as exactly that.

The test named scheduleInitPostsPendingTasksToTheMainThreadThenRearms makes three claims: the pending task is posted, it is posted to the main thread, and initialized ends up cleared. What it checks is narrower. The Runnable only does ran++, and after the looper is drained the test asserts that ran is 1 and that initialized is false. Nothing records where the increment happened or when, so the middle claim, which is the point of the test, goes unverified.

Take a scheduleInit whose background side calls run() on the task itself instead of posting it. The counter goes from 0 to 1 on the background thread, initialized is cleared, the polling loop ends, idle() finds no such task to run, and assertEquals(1, ran) passes. With the new lines, the list of threads already holds that background thread when the wait ends, so the check before idle() fails and its message prints the thread. The same mistake goes from a silent pass to a failure that says what went wrong.

Checking the thread alone is not enough. In Robolectric's paused looper mode, which I take to be the one in use here, the test method itself runs on the main looper's thread. If scheduleInit ran the task synchronously before returning, the recorded thread would be the main one and a thread comparison would be satisfied. So I also need to assert that nothing has run before idle() is called. The existing comment already says that idle() is what runs the posted Runnable, so an empty list at that point is what the test assumes today without checking it.

The early check is not enough alone either. A background side that clears initialized first and runs the task a moment later could slip past it and still leave one entry by the time the count is read. Comparing the recorded thread with Looper.getMainLooper().thread catches that case. The two checks cover different mistakes, so I want both, along with the existing count of exactly one run.

The wait has its own weakness. The loop stops either because initialized is cleared or because 5000 ms have gone by, and the code after it does not distinguish the two. If the background side hangs before posting, the test drains an empty looper and fails on the count, expecting 1 and getting 0, which points at the task and not at the stall. I move the polling into a small helper that asserts initialized is false once the loop ends. The same hang then fails with a message that initialized is still set after 5000 ms. The interval and the limit stay at 10 ms and 5000 ms.

I considered waiting for the task to show up in the main looper's queue instead of watching initialized. That would tie the test to whatever else happens to be queued there, and the flag is already the signal this test relies on. The order implied by the test's name, post first and then rearm, is also what makes a single idle() after the wait sufficient. I keep that assumption and do not loosen the drain to hide a change in order.

For the record itself, a captured Int is a poor fit once I allow for the task running on the wrong thread, because an unsynchronized increment from another thread is not guaranteed to be seen by the test. A list of Thread wrapped by Collections.synchronizedList gives me both the count and the thread, and it is safe to read from the test while a misbehaving background side might be adding to it. That needs one import from the standard library.

The final assertion that initialized is false stays after idle(), because it also covers the state once the posted task has run. The comment at the top of the file describes the last test as merely driving scheduleInit and draining the looper, so I update it to say that the task must run only in that drain, on the main thread. For a scheduleInit that posts properly, the test should pass just as it does now.

@@ -3,8 +3,8 @@
  * call, a RouteFinder and a StreamCodec that reads a canned response, and the PooledConnection is
  * then inspected for success counts and retirement. As a messaging auto-init tracker, it is built
  * from FirebaseMessaging and an EventBus, and the tests check shared preferences and bus
- * subscribers. The last test drives the singleton's scheduleInit across threads and then drains
- * the main looper.
+ * subscribers. The last test drives the singleton's scheduleInit across threads, then drains the
+ * main looper, and checks that the pending task runs only in that drain and on the main thread.
  */
 package app.util
 
@@ -20,6 +20,7 @@
 import java.io.BufferedReader
 import java.io.StringReader
 import java.net.ProtocolException
+import java.util.Collections
 import java.util.function.Supplier
 import net.RouteFinder
 import org.junit.Assert.*
@@ -50,6 +51,17 @@
      * PooledConnection.
      */
     private val ConnectionTracker.connection get() = messaging as PooledConnection
+
+    /**
+     * Polls every 10 ms, for at most 5000 ms, until the background side clears initialized. Fails
+     * here if that never happens, so that a stalled background side is not mistaken for a task
+     * that was not posted.
+     */
+    private fun awaitRearmed(tracker: ConnectionTracker) {
+        val end = System.currentTimeMillis() + 5000
+        while (tracker.initialized && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertFalse("initialized is still set after 5000 ms", tracker.initialized)
+    }
 
     @Test
     fun headersAreReadAndABadStatusLineRetiresTheHttp1Route() {
@@ -121,15 +133,19 @@
     @Test
     fun scheduleInitPostsPendingTasksToTheMainThreadThenRearms() {
         val tracker = ConnectionTracker.getInstance()
-        var ran = 0
-        (tracker.store as HashMap<Any?, Any?>)["task"] = Runnable { ran++ }
+        // Holds the thread of each run of the task. It is synchronized because a faulty
+        // scheduleInit could run the task on its background thread.
+        val ranOn = Collections.synchronizedList(mutableListOf<Thread>())
+        (tracker.store as HashMap<Any?, Any?>)["task"] = Runnable { ranOn.add(Thread.currentThread()) }
         ConnectionTracker.scheduleInit(tracker)
-        val end = System.currentTimeMillis() + 5000
-        // Polls every 10 ms, for at most 5000 ms, until the background side clears initialized.
-        // idle() then runs the Runnable that was posted to the main looper.
-        while (tracker.initialized && System.currentTimeMillis() < end) Thread.sleep(10)
+        awaitRearmed(tracker)
+        // The task may only be queued at this point. The thread check below cannot catch a task run
+        // directly by scheduleInit, since the test itself is on the main thread.
+        assertTrue("task ran before the main looper was drained, on $ranOn", ranOn.isEmpty())
+        // idle() runs the Runnable that was posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, ran)
+        assertEquals(1, ranOn.size)
+        assertSame("task ran off the main thread", Looper.getMainLooper().thread, ranOn.single())
         assertFalse(tracker.initialized)
     }
 }
